Building a BeneficiaryDetailsContent means passing six change callbacks in a row, all of the same type: relationship, date of birth, address line 1, address line 2, suburb and postcode. If two of them are swapped, the code still compiles and the form quietly reports an edit to the wrong handler. Callers should be able to supply each of these callbacks by name, in any order, so that a mix-up is visible where it is written. A callback that is not supplied should simply arrive as null. The existing constructor, the public fields and what gets drawn must stay as they are.

The class holds everything the beneficiary form needs for a redraw and hands it to TextFieldHelper.beneficiaryDetails each time invoke runs. The comment inside invoke already states the danger: many neighbouring arguments share a type, so a swap still compiles but wires the wrong field or callback. That warning only protects the call inside invoke, which is written once and can be checked once. The same danger sits at the constructor, where every piece of code that builds this object has to get the order right again, and nothing there helps it.

The callbacks are the worst stretch. From onRelationshipChange through onPostcodeChange there are six values of type Callback side by side, with no other type between them to make the compiler object. The constructor documents that it only stores references and checks nothing, so a mistake is not caught at construction either. It would surface only when somebody types into one input and a different part of the state changes, which is a long way from the line that caused it.

Take a caller with two handlers, line2Handler and suburbHandler, who puts suburbHandler before line2Handler in the positional list. Today onAddressLine2Change holds suburbHandler, onSuburbChange holds line2Handler, and invoke forwards both faithfully to the wrong slots. With named setters the same caller writes onSuburbChange(suburbHandler) and onAddressLine2Change(line2Handler) in whichever order comes to mind, and each field ends up with its own handler. Someone can still write onSuburbChange(line2Handler), but then the contradiction is readable on that one line without counting positions.

I want a small nested class, ChangeCallbacks, with one chained setter per callback, and a second constructor that takes it where the six loose callbacks would go. The setters carry exactly the names of the public fields they feed, so there is no new vocabulary to learn and searching for onSuburbChange finds the setter, the field and the forwarding call together. The second constructor delegates to the existing one, which keeps a single place where fields are assigned and leaves just one positional list of callbacks to verify.

I considered a builder for the whole object. It would also cover the FormField and AllocationsState arguments, which the invoke comment names as well, but it would need a setter for all seventeen values, including the two masks, and would more than double the surface of a class whose job is simply to hold arguments and forward them. The callbacks form the one long unbroken run of a single type, so they give the most safety for the least code. The remaining FormField neighbours keep their positional risk, and I accept that here. Distinct wrapper types per callback would be stricter still, but they would change the field types that other code may read.

Leaving out a callback is the new case to think about. The positional constructor forces a caller to write something in every slot, while a holder with named setters can be handed over with one never set. I let that value stay null and do not throw. The object carries a defaults mask next to its arguments, so a null for an argument the helper fills in itself is probably legitimate, and this class cannot tell which case it has without interpreting the mask. The existing constructor accepts null in the same way, so both routes keep the same contract, and I say so in the comment on the holder.

The holder is mutable, which raises the question of what happens if it is changed after use. The new constructor reads the six values once and passes them on, and the content object's own fields are final, so a later call on the holder cannot alter a content object that already exists. Reusing one holder for two content objects is therefore harmless. Passing null in place of the holder itself fails immediately with a NullPointerException as its fields are read; I see no reason to give that a meaning.

Compatibility is simple. The existing constructor keeps its signature and body, and the new one has a different number of parameters, so no present call becomes ambiguous. The public fields keep their names and types. Nothing changes in the invoke call: the masks, the composer and the unit return value are treated as now, so an object built either way from the same values forwards the same arguments.

A few comments should move along with this. The header should mention that callbacks can be supplied by name, the old constructor should point to the alternative, and the callback fields deserve a line saying why the holder exists. The invoke comment needs care: the forwarding call stays positional, so its warning about order remains true and must not read as though the holder had removed it.

A test should set six distinct callbacks through the holder, in an order different from the parameter list, and assert that each public field is the same instance that was given under that name. That pins down the delegation, the one spot where I could introduce the very swap I am trying to prevent. A second case should leave out onPostcodeChange and expect null there with the other five intact. A third should change the holder after construction and confirm that the content object keeps its first values.

@@ -3,7 +3,8 @@
  * allocation states and change callbacks it was built with. Each invoke passes them unchanged to
  * TextFieldHelper.beneficiaryDetails together with the composer it is given. The stored changed
  * and defaults masks are re-wrapped with ChangedFlags.update each time, and the invoke's own
- * changedFlags argument is ignored.
+ * changedFlags argument is ignored. The change callbacks can be given by position or, through
+ * ChangeCallbacks, by name.
  */
 package app.beneficiaries.ui;
 
@@ -31,6 +32,7 @@
     public final AllocationsState relationshipAllocations;
     public final DatePickerFieldState relationField;
     public final FormField postcodeField;
+    // Six callbacks of one type in a row; ChangeCallbacks lets a caller set each of them by name.
     public final Callback onRelationshipChange;
     public final Callback onDateOfBirthChange;
     public final Callback onAddressLine1Change;
@@ -48,7 +50,8 @@
     public final int defaults;
 
     /**
-     * Only stores the references; no argument is checked here.
+     * Only stores the references; no argument is checked here. The six callbacks are told apart by
+     * position alone; the constructor taking {@link ChangeCallbacks} tells them apart by name.
      */
     public BeneficiaryDetailsContent(FormField firstNameField, AllocationsState titleAllocations,
             FormField dateOfLifeField, FormField viewState, FormField lastNameField,
@@ -75,11 +78,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the constructor above, with the six callbacks taken from the given holder. They are
+     * read once here, so changing the holder later does not affect this object.
+     */
+    public BeneficiaryDetailsContent(FormField firstNameField, AllocationsState titleAllocations,
+            FormField dateOfLifeField, FormField viewState, FormField lastNameField,
+            AllocationsState relationshipAllocations, DatePickerFieldState relationField, FormField postcodeField,
+            ChangeCallbacks callbacks, AllocationsState stateAllocations, int changed, int defaults) {
+        this(firstNameField, titleAllocations, dateOfLifeField, viewState, lastNameField,
+                relationshipAllocations, relationField, postcodeField, callbacks.onRelationshipChange,
+                callbacks.onDateOfBirthChange, callbacks.onAddressLine1Change, callbacks.onAddressLine2Change,
+                callbacks.onSuburbChange, callbacks.onPostcodeChange, stateAllocations, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The argument order must match beneficiaryDetails exactly. Many neighbours share a type
         // (FormField, AllocationsState, Callback), so a swap would still compile but wire the
-        // wrong field or callback.
+        // wrong field or callback. ChangeCallbacks only helps whoever builds this object; this call
+        // stays positional.
         TextFieldHelper.beneficiaryDetails(firstNameField, titleAllocations, dateOfLifeField, viewState,
                 lastNameField, relationshipAllocations, relationField, postcodeField, onRelationshipChange,
                 onDateOfBirthChange, onAddressLine1Change, onAddressLine2Change, onSuburbChange, onPostcodeChange,
@@ -89,4 +107,47 @@
         // value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The form's change callbacks, each set by name and in any order. A callback that is never set
+     * stays null and is passed on as null, just as if null had been given by position.
+     */
+    public static final class ChangeCallbacks {
+        private Callback onRelationshipChange;
+        private Callback onDateOfBirthChange;
+        private Callback onAddressLine1Change;
+        private Callback onAddressLine2Change;
+        private Callback onSuburbChange;
+        private Callback onPostcodeChange;
+
+        public ChangeCallbacks onRelationshipChange(Callback callback) {
+            this.onRelationshipChange = callback;
+            return this;
+        }
+
+        public ChangeCallbacks onDateOfBirthChange(Callback callback) {
+            this.onDateOfBirthChange = callback;
+            return this;
+        }
+
+        public ChangeCallbacks onAddressLine1Change(Callback callback) {
+            this.onAddressLine1Change = callback;
+            return this;
+        }
+
+        public ChangeCallbacks onAddressLine2Change(Callback callback) {
+            this.onAddressLine2Change = callback;
+            return this;
+        }
+
+        public ChangeCallbacks onSuburbChange(Callback callback) {
+            this.onSuburbChange = callback;
+            return this;
+        }
+
+        public ChangeCallbacks onPostcodeChange(Callback callback) {
+            this.onPostcodeChange = callback;
+            return this;
+        }
+    }
 }
